When a rich tooltip example is recomposed in the same place with a different kind, it keeps the dialog state that was made for the previous kind. A tooltip left open for one kind can therefore carry over to the next, under a button the user never pressed. Each kind should start from its own fresh dialog state when it takes over the place. Recomposing with the same kind must keep the current state, so an open tooltip does not vanish. The coroutine scope should survive a change of kind, and kinds that share a button label still count as different.

The dialog state is remembered with a single test: if the slot holds EmptyMarker.EMPTY, a new DismissibleDialog is built and stored, and otherwise whatever is in the slot is cast and used. Nothing in that test looks at kind. The slot belongs to the place in the composition, while kind belongs to the instance, so the two can drift apart as soon as another instance is composed in the same place.

Take kind 0 followed by kind 1. On the first run the slot is empty, so a state is made; call it A. On the second run the slot holds A, which is not the empty marker, so the instance for kind 1 receives A as well. If A is showing at that moment, the tooltip for kind 1 most likely appears already open, because the renderer gets the new kind together with the old state. The opposite case, kind 2 followed by kind 2, works correctly today and has to stay that way: the same state comes back and an open tooltip is undisturbed.

Whether this happens depends on the surrounding composition. If the caller gives every kind its own group, the slots are never shared and the fault stays hidden. I don't want these examples to rely on that, since kind is a plain constructor argument and swapping the instance is a natural way to switch between them. The state is what is tied to the kind, so the place that remembers the state is the right place to notice the change.

My approach is to remember the kind in a slot of its own, just ahead of the dialog state. The run compares its own kind with the stored one. If they differ, it stores the new kind and replaces the state; if they match, it returns the stored state untouched. With kind 0 then kind 1, the stored Byte 0 is not equal to 1, so a second state B is built with the same arguments as A, including its own PriorityMutator. With kind 2 twice, the Byte values are equal, the state slot is not empty, and the first state is returned.

One alternative is a small holder object carrying both the kind and the state in one slot. It would save a slot, but it hides the DismissibleDialog from the composer. A composer may treat some remembered objects specially when they enter or leave a slot, and I would rather keep storing the state directly, as happens now, than have to prove that this makes no difference here. Resetting the old state instead of replacing it is less attractive too, because the old one may still have work pending on its mutator.

The comparison uses the whole kind, not the masked value that picks a label. Kinds 1 and 5 both read Folders on the button, yet the renderer is handed the full kind, so their tooltips may differ. Going from 1 to 5 therefore produces a new state. Comparing the masked values would treat them as one and bring the same carry-over back for exactly those pairs.

Order matters inside the new logic. The present code reads a slot and, when needed, updates it before reading the next one, and I keep that rhythm: the kind is written before the state slot is read, because an update applies to the slot read last. The first run needs no branch of its own, since the empty marker is not a Byte and so never equals the kind; both slots are filled. I still keep the check for an empty state slot, which costs nothing and keeps the cast safe.

The scope is deliberately left alone. It is tied to the place in the composition and not to a kind, so its block continues to run after the dialog state is settled, and it is still created only when its slot is empty. It now reads the third slot instead of the second. Anything that drives invoke with hand-prepared slots has to account for that, which probably concerns only a test double for the composer. The comments that speak of two remembered objects also become false and need to say three.

A test should drive invoke against a composer that replays its slots. It should pin that an equal kind yields the identical state object, that 0 followed by 1 yields a different one, that 1 followed by 5 does too, and that the scope object is the same across all of these. Going 0, 1, 0 is worth including: the last run gets a third state, because only the latest kind is remembered and A is not brought back. How the tooltip layout reacts to receiving a different state while the old one is open still has to be checked on a running screen.

@@ -1,6 +1,8 @@
 /*
  * Builds, for one of the kinds, a centred outlined button that sits inside a tooltip layout.
- * invoke first remembers two objects across recompositions: a dialog state and a coroutine scope.
+ * invoke first remembers three values across recompositions: the kind it last ran for, the dialog
+ * state made for that kind, and a coroutine scope. When another kind is composed in the same
+ * place, invoke makes a new dialog state and keeps the scope.
  * It then converts the spacing constant to whole pixels with the current density. It passes the
  * scope, the state and the kind to the tooltip renderer, and the state and the pixel spacing to
  * the layout. The button's own click returns Unit and does nothing else, and its label comes from
@@ -16,6 +18,10 @@
  * The bodies of the rich tooltip examples: a button whose long press shows the rich
  * tooltip of that kind (ComposableContentRenderer: a title, a text and an action) above it. The
  * tooltip stays until its action or a tap outside it dismisses it; the action does no more.
+ * <p>
+ * A dialog state belongs to one kind. An instance of another kind that takes over the same place
+ * in the composition starts from a fresh state, so an open tooltip does not pass from one kind to
+ * the next.
  */
 public final class RichTooltipSamples implements ComposeFunction2 {
     /**
@@ -24,6 +30,10 @@
      */
     static final String[] ANCHORS = {"Storage", "Folders", "Sharing", "Camera"};
 
+    /**
+     * Passed whole to the tooltip renderer, and compared whole when the dialog state is remembered:
+     * kinds 1 and 5 share the label Folders but not a dialog state.
+     */
     public final byte kind;
 
     public RichTooltipSamples(byte kind) {
@@ -40,14 +50,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The two remembered values are read back in the order they are first written. Swapping
-        // these blocks would hand each slot the other's object and fail the casts.
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptyMarker.EMPTY) {
-            remembered = new DismissibleDialog(true, new PriorityMutator());
-            composer.updateRememberedValue(remembered);
-        }
-        DismissibleDialog state = (DismissibleDialog) remembered;
+        // The remembered values are read back in the order they are first written: the kind and its
+        // dialog state in rememberDialog, then the scope. The order must stay the same on every run.
+        DismissibleDialog state = rememberDialog(composer);
         Object rememberedScope = composer.rememberedValue();
         if (rememberedScope == EmptyMarker.EMPTY) {
             rememberedScope = CompositionCoroutineScope.create(composer);
@@ -72,4 +77,25 @@
                         }, composer, 0, 56));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the two slots that hold a kind and its dialog state, and returns the state to use for
+     * this instance's kind. While the kind stays the same, the stored state is handed back as it
+     * is; on the first run, or for another kind, both slots are written anew.
+     */
+    private DismissibleDialog rememberDialog(Composer composer) {
+        Object rememberedKind = composer.rememberedValue();
+        // The empty marker is not a Byte, so the first run counts as a change of kind too.
+        boolean kindChanged = !Byte.valueOf(kind).equals(rememberedKind);
+        if (kindChanged) {
+            // Written before the next read, because an update goes to the slot read last.
+            composer.updateRememberedValue(kind);
+        }
+        Object remembered = composer.rememberedValue();
+        if (kindChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new DismissibleDialog(true, new PriorityMutator());
+            composer.updateRememberedValue(remembered);
+        }
+        return (DismissibleDialog) remembered;
+    }
 }
